The online-viewer avatar adapter repeats the same crown styling block three times, once for each of the top three positions. The copies differ only in border color and crown icon, yet each repeats the avatar load, the gongxian check and the fallback to the plain style. Any change to how a crowned row is drawn has to be made three times, and the copies can drift apart. The branching should be collapsed so the per-rank colors and icons live in one place. Every row must render exactly as it does today, including rows past the third and rows without a valid position.

Right now `convert` calls `helper.getAdapterPosition()` and compares it to 0, then 1, then 2, in separate `if`/`else if` branches. Each branch holds the same inner decision. If `item.gongxian <= 0` it calls `defaultStyle`. Otherwise it loads the avatar with `ImageParseUtil.showCircleImage`, sets a border color from `ContextCompat.getColor`, and sets a crown with `headBg.setImageResource`. The only things that vary are the color resource (`crown_ffdd53`, `silver_efefef`, `copper_e0ac24`) and the mipmap (`icon_crown`, `icon_silver_crown`, `icon_copper_crown`). Every other position falls through to a final `else` that calls `defaultStyle`. The duplication comes from treating rank as control flow when it is really just a lookup key.

I want the rank data separated from the drawing. Two `static final int[]` tables hold the three border colors and the three crown icons, both in rank order. A private `crownStyle` method does the three drawing steps once, taking the color and icon resource ids as parameters. `convert` then reads the position once and makes one decision. The position is negative, or at or past `CROWN_ICONS.length`, or `item.gongxian <= 0`? Then it uses `defaultStyle`. Otherwise it calls `crownStyle` with the table entries at that position.

The code suggests two other shapes. A `switch` on the position that only picks the two resource ids would still need its own fallback case, and it would spread the pairs across several case labels. An enum of ranks is heavier than three entries warrant. Parallel arrays keep the pairing visible in two short lines. Adding or reordering a rank becomes a table change, not a new branch. The one cost is that the two arrays must stay the same length. Since `CROWN_BORDER_COLORS[position]` is only reached after `position < CROWN_ICONS.length` passes, that is worth stating in the header comment. I also update that comment to say where the per-rank styles now come from.

I keep the condition's comparisons exactly as they are. I write it as "default if `gongxian <= 0`", not "crown if `gongxian > 0`", so the same expression decides the outcome as before. The `||` also matters for order. For a position of 3 or more, the original never evaluates `item.gongxian`, and with short-circuiting the new condition doesn't either. `getAdapterPosition()` can return a negative "no position" value. In the original, that matches none of 0, 1 or 2 and lands in the final `else`. The explicit `position < 0` test keeps that result and also keeps the array index safe.

`defaultStyle` stays public and unchanged. Its doc comment says outside code may use it to reset a row, so its signature and behavior must not move. I do not fold it into `crownStyle`. It clears the background with `setImageDrawable(null)`, and passing a zero resource id through `setImageResource` would be a subtler way to get the same result. Keeping both methods side by side is clearer. The new helper is private, so the adapter's public surface doesn't change. The constructor, which all three fragments call with `null`, is untouched.

For the parameters of `crownStyle` I add `@ColorRes` and `@DrawableRes`. These come from `androidx.annotation`, which the androidx core library the file already imports builds on. With them, lint can flag a swapped argument pair, which is the one new mistake the table approach makes possible. Lint accepts mipmap ids for `@DrawableRes`, so the crown icons pass. This needs two new imports next to the existing `ContextCompat` one.

Two examples. Take position 1 with `gongxian` 3. Today the second branch runs, `3 <= 0` is false, and the row gets the `silver_efefef` border and `icon_silver_crown`. Under the new code the position is in range and `3 <= 0` is false, so `crownStyle` receives `CROWN_BORDER_COLORS[1]` and `CROWN_ICONS[1]`, which are the same two resources. Now take position 4 with `gongxian` 10. Today it reaches the final `else` and gets the white border with no crown, and `gongxian` is never read. Under the new code `4 >= 3` is true, so the condition short-circuits to `defaultStyle` with the same result. Position 0 with `gongxian` 0 gives the default style in both versions, as the existing example comment says, and I keep that comment above the new condition.

The recycling property in the header still holds. Both `defaultStyle` and `crownStyle` set the border color and the background image on every call, so a holder reused from a crowned row is always overwritten. `getAdapterPosition()` is now called once per bind instead of up to three times. The value cannot change within one `convert` call, so this only affects cost, not the result.

A test should bind rows at positions 0, 1 and 2 with positive and non-positive `gongxian`, and check the border color and crown drawable for each. It should also check that position 3 with a large `gongxian` gets the white border and a cleared background. A bind on a crowned holder followed by a default-style bind should leave no crown behind, which guards the recycling promise.

@@ -3,12 +3,15 @@
  * positions like the full viewer list. Here a crown also needs a positive gongxian value. The top
  * three rows with gongxian of 0 or less, and every row from position 3 on, go through
  * defaultStyle. Because every path sets both the border and the background image, a recycled
- * holder never keeps an earlier row's crown.
+ * holder never keeps an earlier row's crown. The border color and crown icon of each of the top
+ * three ranks come from two parallel tables indexed by position, which must stay the same length.
  */
 package com.ixralio.live.mvp.version.anchor.adapter;
 
 import android.widget.ImageView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,6 +25,14 @@
 
 public class OnLinePeopleSumAdapter extends BaseQuickAdapter<LivePeopleEntity, BaseViewHolder> {
 
+    private static final int[] CROWN_BORDER_COLORS = {
+            R.color.crown_ffdd53, R.color.silver_efefef, R.color.copper_e0ac24
+    };
+
+    private static final int[] CROWN_ICONS = {
+            R.mipmap.icon_crown, R.mipmap.icon_silver_crown, R.mipmap.icon_copper_crown
+    };
+
     public OnLinePeopleSumAdapter(List<LivePeopleEntity> data) {
         super(R.layout.item_user_online_sum, data);
     }
@@ -32,40 +43,14 @@
         CircleImageView headUrl = helper.getView(R.id.head_url);
         ImageView headBg = helper.getView(R.id.head_bg);
 
-        if (helper.getAdapterPosition() == 0) {
+        int position = helper.getAdapterPosition();
 
-            // Example: position 0 with gongxian 0 gets the white default style, while gongxian 5
-            // gets the gold border and crown.
-            if (item.gongxian <= 0) {
-                defaultStyle(headUrl, item, headBg);
-            } else {
-                ImageParseUtil.showCircleImage(mContext, headUrl, item.headUrl);
-                headUrl.setBorderColor(ContextCompat.getColor(mContext, R.color.crown_ffdd53));
-                headBg.setImageResource(R.mipmap.icon_crown);
-            }
-
-
-        } else if (helper.getAdapterPosition() == 1) {
-
-            if (item.gongxian <= 0) {
-                defaultStyle(headUrl, item, headBg);
-            } else {
-                ImageParseUtil.showCircleImage(mContext, headUrl, item.headUrl);
-                headUrl.setBorderColor(ContextCompat.getColor(mContext, R.color.silver_efefef));
-                headBg.setImageResource(R.mipmap.icon_silver_crown);
-            }
-
-        } else if (helper.getAdapterPosition() == 2) {
-
-            if (item.gongxian <= 0) {
-                defaultStyle(headUrl, item, headBg);
-            } else {
-                ImageParseUtil.showCircleImage(mContext, headUrl, item.headUrl);
-                headUrl.setBorderColor(ContextCompat.getColor(mContext, R.color.copper_e0ac24));
-                headBg.setImageResource(R.mipmap.icon_copper_crown);
-            }
+        // Example: position 0 with gongxian 0 gets the white default style, while gongxian 5
+        // gets the gold border and crown. From position 3 on, gongxian is never consulted.
+        if (position < 0 || position >= CROWN_ICONS.length || item.gongxian <= 0) {
+            defaultStyle(headUrl, item, headBg);
         } else {
-            defaultStyle(headUrl, item, headBg);
+            crownStyle(headUrl, item, headBg, CROWN_BORDER_COLORS[position], CROWN_ICONS[position]);
         }
     }
 
@@ -78,4 +63,14 @@
         headUrl.setBorderColor(ContextCompat.getColor(mContext, R.color.white));
         headBg.setImageDrawable(null);
     }
+
+    /**
+     * Loads the circular avatar with the border color and crown icon of one of the top three ranks.
+     */
+    private void crownStyle(CircleImageView headUrl, LivePeopleEntity item, ImageView headBg,
+                            @ColorRes int borderColorRes, @DrawableRes int crownRes) {
+        ImageParseUtil.showCircleImage(mContext, headUrl, item.headUrl);
+        headUrl.setBorderColor(ContextCompat.getColor(mContext, borderColorRes));
+        headBg.setImageResource(crownRes);
+    }
 }
